The move wizard never tells people which step they are on, because the only cue is a progress bar without numbers. Returning to an early answer from a late step also means pressing the previous button once per step.

Please show the current position out of the total in the toolbar while the steps are on screen, and not while loading or when loading has failed. From the third step on, holding the previous button should offer the earlier steps and go straight to the chosen one. A normal press keeps working as now.

The wizard reacts to a page change in one place, `onPageSelected` in `pageChangeListener`. It reports the position to the presenter, decides whether the previous button is visible, and calls `updateProgress`. The only text these three calls set is the next button's label, so someone on the contact step sees a fuller bar and a submit button but no step number. The position is already at hand there as an `Int`, so showing it costs little.

The second gap lies in the previous button. In `showStart` it receives only a click listener, which calls `goToPreviousStep`. Someone on page 5 who wants to correct the address on page 1 therefore presses it four times, and each press also sends `CTA_HOME_MOVE_BACK`. Holding the button does nothing special today: without a long-click listener, the release normally counts as a click.

I want both needs served by one label. `stepLabel` turns a zero-based page into text such as "3/7", and both the toolbar and the list of earlier steps use it. The entries in the list then match what the user has just been reading in the toolbar. The text contains no words, so it needs no new string resource, and `format` writes the digits for the default locale.

For the counter I choose the action bar subtitle over a new `TextView`. A new view would need a layout change, while the subtitle is part of the support action bar. I set it from `onPageSelected` and not from `updateProgress`, because the listener receives the page that the pager has really selected. The progress code deals in bar positions, and I do not want the text to depend on whatever value a caller passes to it.

`onPageSelected` fires only when a selection happens after the listener is registered, so the opening page needs its own call. `showStart` therefore calls `showStepPosition(viewPager.currentItem)`. On a fresh start `currentItem` is 0 and the subtitle reads "1/7". Reading the pager is safer than hard-coding 0, because the text then agrees with the page on display even if the pager starts elsewhere.

The counter must not outlive the steps. `showLoading(true)` hides the pager, the actions and the error views, and `showLoadError` hides the pager and the actions. A subtitle of "1/7" above a spinner or an error text would be misleading, so both call `hideStepPosition`, which clears it. I do this in `showLoadError` as well because that method hides the steps itself and does not assume that a loading call came first. `showLoading(false)` leaves the subtitle alone, just as it leaves the content alone.

For the jump I considered making the progress bar tappable. A bar is usually thin, its segments would be narrow, and nothing on it tells a user which segment belongs to which step. Holding the previous button to see earlier stops is a habit people know from browsers, and the button is already a proper touch target. `PopupMenu` from appcompat fits because the file already uses that library for `Toolbar`, and it anchors itself to the button.

The menu offers only earlier pages. Jumping forward is tempting after a correction, but the presenter probably relies on each step being passed in order, and skipping ahead could bypass whatever it does on the way. Going back carries far less risk: the listener reports whichever position is selected, and `showPage` already switches to an arbitrary page with `setCurrentItem(page, false)`. I use the same call without smooth scrolling, so a jump across several steps does not flick through the ones in between.

Take page 5 as an example. Today, holding the button and letting go behaves like a press and leads one step back. With the new listener, `openStepMenu` adds entries for pages 0 to 4, labelled "1/7" to "5/7". Choosing "2/7" delivers item id 1, so `goToEarlierStep(1)` sends one `CTA_HOME_MOVE_BACK` event and selects page 1. The listener then calls `presenter.goToPage(1)`, keeps the previous button visible, moves the bar and sets the subtitle to "2/7".

Page 1 is the other case worth spelling out. The only earlier page is 0, so a menu would hold a single entry that does the same as a press. `openStepMenu` returns false whenever `currentItem` is below 2. Android then treats the long press as not handled, and letting go still performs the ordinary click. The user moves to page 0 as before, and the subtitle changes from "2/7" to "1/7". On page 0 the same check also covers the moment while the button is still fading out.

The menu can be open while something else changes the screen. The presenter may call `showPage`, after which an entry might no longer be an earlier step, so `goToEarlierStep` compares the chosen page with `currentItem` again before moving. It also requires the previous button to be enabled. The button is probably disabled while the form is being submitted, and a jump must respect that as a press does. A disabled view does not open the menu by touch either.

A popup lives in its own window, so an open one would leak if the activity were destroyed by a rotation, for example. I keep the open menu in `stepMenu`, clear the field when it is dismissed, and close it from `onDestroy` next to the other clean-up. `hideStepPosition` closes it too, since its anchor is hidden along with the rest of the actions.

Entry points are not affected. `NavigationController` starts this activity for a result with request code 1202, `HomeActivity` starts it with a plain intent, and `AlraVoPromotionFragment` goes through `start(context)`. None of them passes anything that touches the counter or the menu, and I add no extra and no result value. One thing still to check on a device is that the toolbar is tall enough for a subtitle under its title.

A UI test with a fake presenter should pin down the visible behaviour. After `showStart` the subtitle reads "1/7", after `showPage(2)` it reads "3/7", and after `showLoading(true)` or `showLoadError(null)` it is empty. Holding the previous button on page 5 should list five entries, and choosing the second should report page 1 to the presenter and track a single back event. The same gesture on page 1 should open no menu and lead to page 0.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -87,7 +88,7 @@
     /**
      * Runs on every page selection, including the programmatic jumps from showPage and the button
      * handlers. It tells the presenter the new position, shows the previous button on any page but
-     * the first, and moves the progress bar.
+     * the first, moves the progress bar and updates the step counter in the toolbar.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -96,8 +97,15 @@
             presenter.goToPage(position)
             setNavigationVisible(viewPager.currentItem != 0)
             updateProgress(position)
-        }
-    }
+            showStepPosition(position)
+        }
+    }
+
+    /**
+     * The menu of earlier steps while it is open, otherwise null. The menu has a window of its
+     * own, so it has to be closed when the steps are hidden or the activity is destroyed.
+     */
+    private var stepMenu: PopupMenu? = null
 
     /**
      * Gives each of two side-by-side buttons its width. On a 360dp-wide screen this is 180 - 24 =
@@ -120,6 +128,7 @@
     }
 
     override fun showLoadError(error: ApiError?) {
+        hideStepPosition()
         viewPager.setVisible(false)
         actionsContainer.setVisible(false)
         // A network-type error gets the network title and description; a null or any other error
@@ -166,6 +175,11 @@
 
         previousView = findViewById(IdRes.previousButton)
         previousView.setOnClickListener { goToPreviousStep() }
+        // Holding the button offers all earlier steps. When openStepMenu returns false, the press
+        // still ends as a normal click.
+        previousView.setOnLongClickListener { openStepMenu() }
+        // The page listener only hears about later selections, so the opening page is shown here.
+        showStepPosition(viewPager.currentItem)
         previousView.layoutParams.width = 0
     }
 
@@ -219,10 +233,11 @@
 
     /**
      * Unhooks the page listener and the presenter so neither calls back into the destroyed
-     * activity.
+     * activity. An open step menu is closed as well, so that its window does not leak.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeStepMenu()
         viewPager.removeOnPageChangeListener(pageChangeListener)
         presenter.detachView()
     }
@@ -238,11 +253,12 @@
     }
 
     /**
-     * True hides the pager, actions and error views and shows only the spinner. False only hides
-     * the spinner, so showStart or showLoadError must reveal the content.
+     * True hides the pager, actions, error views and step counter and shows only the spinner.
+     * False only hides the spinner, so showStart or showLoadError must reveal the content.
      */
     override fun showLoading(loading: Boolean) {
         if (loading) {
+            hideStepPosition()
             viewPager.setVisible(false)
             actionsContainer.setVisible(false)
             errorContainer.setVisible(false)
@@ -272,6 +288,69 @@
                 notifyStepLeft()
             }
             viewPager.setCurrentItem(viewPager.currentItem + 1)
+        }
+    }
+
+    /**
+     * Names a page the way both the toolbar counter and the step menu show it. With seven steps,
+     * page 2 gives "3/7". The digits follow the default locale.
+     */
+    private fun stepLabel(page: Int): String = "%d/%d".format(page + 1, steps.size)
+
+    private fun showStepPosition(page: Int) {
+        supportActionBar?.subtitle = stepLabel(page)
+    }
+
+    /**
+     * Used whenever the steps themselves are hidden. The step menu goes too, because the button
+     * it is anchored to is no longer on screen.
+     */
+    private fun hideStepPosition() {
+        closeStepMenu()
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Lists every step before the current one, first step on top. Later steps are left out, since
+     * they must be reached through the next button. Returns whether the menu was opened.
+     */
+    private fun openStepMenu(): Boolean {
+        val currentPage = viewPager.currentItem
+        // Page 0 has no earlier step, and page 1 has a single one that a normal click reaches.
+        if (currentPage < 2) {
+            return false
+        }
+        stepMenu = PopupMenu(this, previousView).apply {
+            // The page index serves as both the item id and the sort order.
+            for (page in 0 until currentPage) {
+                menu.add(0, page, page, stepLabel(page))
+            }
+            setOnMenuItemClickListener { item ->
+                goToEarlierStep(item.itemId)
+                true
+            }
+            setOnDismissListener { stepMenu = null }
+            show()
+        }
+        return true
+    }
+
+    private fun closeStepMenu() {
+        stepMenu?.dismiss()
+        stepMenu = null
+    }
+
+    /**
+     * Goes straight back to the given page and counts as one step back for tracking. The page
+     * listener then reports the new position to the presenter.
+     */
+    private fun goToEarlierStep(page: Int) {
+        // The screen may have changed while the menu was open, so the target is checked again. A
+        // disabled previous button blocks the jump just as it blocks a click.
+        if (previousView.isEnabled && page < viewPager.currentItem) {
+            presenter.trackEvent(CtaEvent.CTA_HOME_MOVE_BACK)
+            // Without smooth scrolling the pages in between do not flick past.
+            viewPager.setCurrentItem(page, false)
         }
     }
 
